The sticker canvas has a fixed palette of five color combos, but the only way to change the combo is to set a raw colorIndex yourself. A "change color" control therefore has to know how big the palette is and do its own wrap-around. Stepping backwards past the first combo is also unsafe: a negative index is not wrapped, and the combo lookup fails. Callers need to move forward and backward through the palette one combo at a time, wrapping at both ends. They also need to know how many combos there are, and any index, negative or not, should resolve to a valid combo.

Today the canvas keeps a plain int colorIndex with a getter and a setter, and getCurrentColorCombo resolves it with this.colorIndex % this.colorCombos.size(). The comment on that method already admits the weakness. Java's remainder keeps the sign of the dividend, so a negative colorIndex gives a negative position and the list get throws. Nothing in the class stops a caller from storing a negative value, because setColorIndex accepts any int unchanged.

Stepping backwards is the natural way to reach a negative value. Any UI that offers "previous color" would compute getColorIndex() - 1 and pass it back. Starting from 0 that stores -1. With five combos, -1 % 5 is -1, so the lookup fails instead of landing on the last combo. Stepping forward works by accident, because large positive values wrap. The caller still has no way to learn the palette size, since colorCombos is private and no accessor exposes its size. A caller that wants to show "combo 3 of 5", or to keep its own index in range, would have to hard-code five.

I want to add real navigation to the class itself: a method that moves to the next combo, one that moves to the previous combo, and an accessor for the number of combos. All of them need the same wrapping rule as the lookup, so I put that rule in one private helper, wrapColorIndex. It takes the remainder and, if the remainder is negative, adds the palette size. With five combos that maps -1 to 4, -5 to 0 and 7 to 2. getCurrentColorCombo then calls the helper instead of using the bare remainder. A caller-stored negative index becomes valid instead of fatal.

I thought about Math.floorMod, which does the same thing in one call. On Android it is only guaranteed from API 24 unless desugaring is configured, and I don't want this small feature to depend on the build setup. The explicit remainder-plus-size form is two lines and works everywhere. I also considered normalizing inside setColorIndex. That would change what getColorIndex returns for values callers set today, such as 7 returning 2, and the task does not ask for that. So setColorIndex keeps storing the raw value, and only the lookup and the stepping methods wrap.

The stepping methods wrap the current index first and then add or subtract one, and they wrap that result again. Wrapping first matters at the extremes. If a caller has stored Integer.MAX_VALUE, adding one before wrapping would overflow to Integer.MIN_VALUE. Wrapping first turns it into 2 with five combos, and adding one gives 3, with no overflow. The stepped value is stored back into colorIndex already wrapped, so after any step getColorIndex lies between 0 and the palette size minus one. Both methods return the new index so a control can update its label without another call.

Take two examples. With colorIndex 0 and a previous step, the current code offers nothing. The hand-computed -1 would make getCurrentColorCombo throw, because -1 % 5 is -1. After the change, previousColorCombo stores and returns 4, the combo with shadow #343F55. With colorIndex 4 and a next step, the new code computes wrap(4) + 1 = 5, then wrap(5) = 0, and returns to the first combo with shadow #5f8c6b. A directly set colorIndex of 7 still resolves to 2, the #326A8C combo, the same as before. Only negative values change from throwing to resolving.

Integer.MIN_VALUE is worth a check because its remainder is still negative. MIN_VALUE % 5 is -3, and adding 5 gives 2, a valid position. The helper divides by the list size. The constructor always fills five combos and the list is final, so the size is never zero here and no division-by-zero guard is needed.

Several comments become wrong and need mending. The file header says a caller picks a combo by setting colorIndex, which wraps around the palette. It should now say that wrapping works in both directions and that the palette can be stepped through. The comment on getCurrentColorCombo says a negative colorIndex makes get throw. That is no longer true, so it should describe the two-way wrap with the 7 → 2 and -1 → 4 examples. I also put a short comment on the colorIndex field. It explains that the field holds whatever the caller set, and that stepping always leaves it wrapped. That way nobody later "fixes" setColorIndex to normalize and silently changes getColorIndex.

Nothing else in the class has to change. The typeface, the paints, applyTextSize and getMeasuringPaint do not touch the color index. The test code that builds the canvas, checks the measuring paint's typeface and calls applyTextSize with 250f keeps compiling and gets the same results. getColorIndex and setColorIndex keep their signatures and behaviour for every value callers pass today.

A test should pin down the wrap at both ends. It should check that previousColorCombo from 0 returns getColorComboCount() - 1 and that nextColorCombo from the last index returns 0. It should also cover a large set value such as Integer.MAX_VALUE followed by a step, and check that the result stays within the palette. getCurrentColorCombo is private, so the negative-lookup fix is best checked through whatever public drawing path uses it. Failing that, the test can assert that stepping from negative set values yields the expected indices: setColorIndex(-1) followed by nextColorCombo should give 0, since wrap(-1) is 4 and 4 + 1 wraps to 0.

@@ -1,9 +1,10 @@
 /*
  * Sticker layout that inflates its own child view, loads the sticker typeface and builds a fixed
  * palette of five color combos that differ only in shadow color. A caller picks a combo by setting
- * colorIndex, which wraps around the palette, and sizes any Paint through applyTextSize so the
- * stroke width follows the text height. The bitmap must be supplied with setBitmap before
- * getBitmap is read.
+ * colorIndex, which wraps around the palette in either direction, or steps through the palette one
+ * combo at a time with nextColorCombo and previousColorCombo. Any Paint is sized through
+ * applyTextSize so the stroke width follows the text height. The bitmap must be supplied with
+ * setBitmap before getBitmap is read.
  */
 package com.allania.emoji.english.textstickers;
 
@@ -33,6 +34,8 @@
     private final float textSize;
     private final Paint measuringPaint;
     public Bitmap bitmap;
+    // Holds the value as the caller set it, which may lie outside the palette; stepping through
+    // the palette always stores an already wrapped index.
     private int colorIndex;
 
     /**
@@ -51,8 +54,37 @@
         return this.colorIndex;
     }
 
+    /**
+     * Any value is accepted, including negative ones; it is wrapped onto the palette when the
+     * combo is looked up.
+     */
     public final void setColorIndex(int index) {
         this.colorIndex = index;
+    }
+
+    /**
+     * Number of color combos in the palette.
+     */
+    public final int getColorComboCount() {
+        return this.colorCombos.size();
+    }
+
+    /**
+     * Moves to the following combo, going from the last one back to the first, and returns the
+     * new index, which always lies between 0 and getColorComboCount() - 1.
+     */
+    public final int nextColorCombo() {
+        this.colorIndex = wrapColorIndex(wrapColorIndex(this.colorIndex) + 1);
+        return this.colorIndex;
+    }
+
+    /**
+     * Moves to the preceding combo, going from the first one to the last, and returns the new
+     * index, which always lies between 0 and getColorComboCount() - 1.
+     */
+    public final int previousColorCombo() {
+        this.colorIndex = wrapColorIndex(wrapColorIndex(this.colorIndex) - 1);
+        return this.colorIndex;
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -60,12 +92,21 @@
     }
 
     /**
-     * The index wraps with modulo: colorIndex 7 over five combos gives 2, the third combo with
-     * shadow #326A8C. A negative colorIndex gives a negative remainder, since Java keeps the sign,
-     * and get then throws.
+     * The index wraps onto the palette in both directions: colorIndex 7 over five combos gives 2,
+     * the third combo with shadow #326A8C, and colorIndex -1 gives 4, the last combo.
      */
     private ColorCombo getCurrentColorCombo() {
-        return this.colorCombos.get(this.colorIndex % this.colorCombos.size());
+        return this.colorCombos.get(wrapColorIndex(this.colorIndex));
+    }
+
+    /**
+     * Java's remainder keeps the sign of the dividend, so a negative remainder is shifted up by the
+     * palette size to land on a valid position.
+     */
+    private int wrapColorIndex(int index) {
+        int size = this.colorCombos.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     /**
